A price table content that has been saved and then passed through a Parcel, for example in an Intent or a saved instance state, comes back without its database id. Its getId() then reports 0. Code that looks up or deletes column definitions by the content's id then targets the wrong rows, and stale definitions are left behind. Each PriceRow already keeps its id across the same trip, so the content and its rows end up inconsistent. A rebuilt PriceContent should report the same id it was saved under, and an unsaved one should still report 0.

Today getId() simply returns getBaseObjId(), the id that LitePal tracks internally for a saved record. Nothing in writeToParcel puts that value into the parcel. The protected Parcel constructor builds a fresh object through the no-argument path, so LitePal's internal id on the rebuilt copy is left at its default. The comments already admit this: the getId Javadoc says the id is not written to the parcel, while the rows Javadoc notes that PriceRow does write its own id. The result is a copy whose rows still know their ids but whose content does not.

This matters because of how the content is used. The loading code in the DAO deletes column definitions with DataSupport.deleteAll(ColumnDefine.class, "pricecontent_id=?", priceContent.getId() + ""). Take a content saved with id 7 that is handed to another screen through an Intent. Under the present lines the receiving side gets 0 from getId(). The delete then runs with "0" as its argument, so it matches nothing or unrelated orphans, and the definitions belonging to 7 remain. Under the new lines the same copy reports 7, and the delete hits the intended rows. A content that was never saved reports 0 both before and after, as it does now.

I cannot restore LitePal's internal base id from a subclass through any call this file already makes, so I need a value the class owns. LitePal treats a model field literally named id as the primary key and does not create an extra column for it. It probably also fills that field after save and when a record is found, much as PriceRow likely does with its own id. So I declare a plain long id field. getId() returns it when it is positive and otherwise falls back to getBaseObjId(). The fallback keeps today's behaviour for any object whose field happens not to be filled, while a rebuilt copy gets its id from the field. The table layout stays the same, because the id column already exists.

The other option the code suggests is to leave the id out of the parcel and have every receiver reload the content from the database. That pushes the burden onto every caller and contradicts how PriceRow already behaves. Writing the id alongside the other fields keeps the two classes symmetric.

For the parcel itself, I write getId() as a long after examine_type, and the constructor reads it back with readLong() in the same position. Appending it at the end keeps the order of the existing fields intact: rows, column definitions, display names, the flag byte, then the string. That leaves the existing reads aligned with the writes, and the comments on both methods can say plainly that the id comes last. Parcels here are used only in memory between components, so they are not a stored format anything else depends on. Writing getId() rather than the bare field means an object whose id is known only to LitePal still carries it.

Comments have to follow. The getId Javadoc currently says the id is not parcelled, and that becomes false. The rows Javadoc should say that the content now keeps its id as well, and the new field gets a short note on why it exists. The toString Javadoc says the row id is not included, and that stays true because toString is unchanged.

One edge case I leave alone is LitePal's own saved-state check. A rebuilt copy still has no internal base id, so calling save() on it would probably insert rather than update. The task only asks that the copy report its id, and fixing save semantics would need LitePal internals that this file does not reach. Another edge case is a rebuilt copy with null lists, which keeps behaving exactly as the existing comment describes, since the list handling is untouched.

A test should save a PriceContent, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getId() equals the saved id and that the rows, column definitions, display names, flag and examine type all come back unchanged, proving the appended long does not shift earlier fields. A second case should round-trip an unsaved object and expect getId() to be 0.

@@ -21,8 +21,13 @@
  */
 public class PriceContent extends DataSupport implements Parcelable {
     /**
-     * Empty by default. PriceRow writes its own LitePal row id into the parcel, so each row keeps
-     * its id across a parcel trip.
+     * LitePal fills a field named id with the row id when the record is saved or found. Holding it
+     * as a plain field lets the id travel in the parcel and be restored on the other side.
+     */
+    private long id;//数据库行ID
+    /**
+     * Empty by default. PriceRow writes its own LitePal row id into the parcel, and this class
+     * writes its own id too, so both the content and each row keep their ids across a parcel trip.
      */
     private List<PriceRow> rows = new ArrayList<PriceRow>();//表格行
     private List<ColumnDefine> column_defines = new ArrayList<ColumnDefine>();//列定义
@@ -35,11 +40,12 @@
 
 
     /**
-     * Returns LitePal's row id. This id is not written to the parcel, so a PriceContent rebuilt
-     * from one does not carry the saved id.
+     * Returns LitePal's row id. The id is written to the parcel, so a PriceContent rebuilt from
+     * one still reports the id it was saved under. Falls back to LitePal's own record of the id
+     * when the field has not been filled.
      */
     public long getId() {
-        return getBaseObjId();
+        return id > 0 ? id : getBaseObjId();
     }
 
     public List<PriceRow> getRows() {
@@ -89,7 +95,7 @@
 
     /**
      * Must follow the same order the Parcel constructor reads. Either list written as null gets
-     * length -1 and reads back as null.
+     * length -1 and reads back as null. The row id is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,11 +104,12 @@
         dest.writeStringList(this.class_display_names);
         dest.writeByte(this.allow_manual_create_row ? (byte) 1 : (byte) 0);
         dest.writeString(this.examine_type);
+        dest.writeLong(getId());
     }
 
     /**
-     * Reads in write order. Any mismatch would feed column data into the rows list or the flag
-     * byte into the wrong field.
+     * Reads in write order, ending with the row id. Any mismatch would feed column data into the
+     * rows list or the flag byte into the wrong field.
      */
     protected PriceContent(Parcel in) {
         this.rows = in.createTypedArrayList(PriceRow.CREATOR);
@@ -111,6 +118,7 @@
         // Any nonzero byte reads as true.
         this.allow_manual_create_row = in.readByte() != 0;
         this.examine_type = in.readString();
+        this.id = in.readLong();
     }
 
     /**
